Every replay of ScreenContent.show through this invoker is forced: the first change-flag word always has its low bit set, so show always runs its body, even when the captured arguments have not changed. Some call sites only need to hand the recorded call back to Compose and would be better served if show could skip as it normally does. The invoker should accept an option to leave that bit alone. Today's behaviour must stay the default so that current users are unaffected. The class comments should describe when the bit is set.

Today the invoker captures twelve arguments for ScreenContent.show plus two change-flag words, and its invoke always passes `this.$$changed | 1` through RecomposeScopeImplKt.updateChangedFlags. The comment beside that line explains the intent: the low bit is read as a forced call, so show runs its body instead of skipping on unchanged arguments. The second word, `$$changed1`, only goes through updateChangedFlags. There is no way to build an invoker that replays the call without forcing it. Every instance forces.

That is the gap. Forcing is right when the invoker restarts a scope that Compose has invalidated. But the class is a general way to re-run show with fixed arguments, and a caller that only wants to replay the recorded call pays for a full body run every time. What the caller wants is the flag word as it was recorded, so show's own skipping logic can decide.

I plan to add a final boolean field, `$forceRecompose`, next to the two flag fields. It goes with a new constructor that takes the same fourteen parameters in the same order plus a trailing `boolean forceRecompose`. The existing fourteen-argument constructor stays, with an unchanged signature, and delegates with `true`. Code that builds the invoker today keeps the same behaviour. This matters because Compose-generated call sites and anything else constructing the class rely on that exact signature. Putting the new parameter last also respects the comment in invoke: arguments reach show in constructor order. The new parameter is not an argument to show, so it must not sit among them.

In invoke, the first flag word becomes `this.$forceRecompose ? this.$$changed | 1 : this.$$changed` before it goes into updateChangedFlags. The second word is left exactly as it is, since it never received a forced bit. The Composer cast, the argument order and the return of Unit.INSTANCE stay the same.

I considered reading the force decision from the second Function2 argument, `obj2`, since the header says it is ignored. That would tie the behaviour to whatever the runtime passes at the moment of the call, not to the caller's choice at construction. It would also change behaviour for existing users who get whatever value Compose supplies there today. An explicit construction-time option is easier to reason about and keeps the default identical. Another option was a mutable setter. The class keeps every other captured value in a public final field, so a final field set through the constructor fits its style better.

For an example, take a recorded `$$changed` of 6, which is binary 110. Under the present lines, invoke passes 7 to updateChangedFlags whatever the caller wants. With the new lines, an invoker built with the old constructor, or with `forceRecompose` set to true, still passes 7. One built with `false` passes 6, so only the recorded bits reach show. If the recorded word already has its low bit set, say 5, both settings pass 5. The option only ever withholds the extra bit; it never clears a bit that was recorded. That edge case is worth stating in the field comment so nobody expects `false` to strip an existing force.

The comments need mending as well. The file header currently says that invoke passes the arguments back followed by the Composer and two change-flag words. I will add that the forced bit is optional and on by default. The comment in invoke that states the bit is always ORed in becomes false, so it will say the bit is set only when forcing is enabled. The comment about constructor order stays true and also gains a note that the trailing option is not forwarded to show.

A test should pin three things down. First, the fourteen-argument constructor still yields a forced first word, with the same value as before for a given `$$changed`. Second, the fifteen-argument constructor with `false` passes the recorded word through untouched. Third, in both cases the second word and all twelve arguments reach show in unchanged order. A recorded word with bit 0 already set should come out the same under both settings.

@@ -2,6 +2,8 @@
  * Re-runs ScreenContent.show with a fixed set of captured arguments when Compose calls it with a
  * Composer. The constructor stores the arguments, and invoke passes them back in the same order,
  * followed by the Composer and two change-flag words. The second Function2 argument is ignored.
+ * By default the first flag word gets the forced bit, so show always runs its body; an invoker
+ * built with forceRecompose set to false passes the recorded flags through and lets show skip.
  */
 package app.ui.support;
 
@@ -36,8 +38,17 @@
      */
     public final int $$changed;
     public final int $$changed1;
+    /**
+     * Whether invoke sets the forced bit on the first flag word. When false the recorded flags
+     * are passed on as they are; a forced bit already present in $$changed is kept either way.
+     */
+    public final boolean $forceRecompose;
 
     public ScreenContentInvoker(Modifier composeModifier, AnnotatedString styledText, Function1 callback1, boolean z, Map map, TextStyle textStyleConfig, int i, boolean z2, int i1, int i2, FontResolver fontResolver, Function1 callback12, int i3, int i4) {
+        this(composeModifier, styledText, callback1, z, map, textStyleConfig, i, z2, i1, i2, fontResolver, callback12, i3, i4, true);
+    }
+
+    public ScreenContentInvoker(Modifier composeModifier, AnnotatedString styledText, Function1 callback1, boolean z, Map map, TextStyle textStyleConfig, int i, boolean z2, int i1, int i2, FontResolver fontResolver, Function1 callback12, int i3, int i4, boolean forceRecompose) {
         super(2);
         this.$modifier = composeModifier;
         this.$navController = styledText;
@@ -53,17 +64,20 @@
         this.$topExtraPadding$4 = callback12;
         this.$$changed = i3;
         this.$$changed1 = i4;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // ORing in 1 sets the low flag bit, which Compose reads as a forced call, so show runs its
-        // body instead of skipping on unchanged arguments.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // When $forceRecompose is set, ORing in 1 sets the low flag bit, which Compose reads as a
+        // forced call, so show runs its body instead of skipping on unchanged arguments. Otherwise
+        // the recorded flags go through unchanged and show may skip.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$forceRecompose ? this.$$changed | 1 : this.$$changed);
         // The second flag word gets no forced bit and only goes through updateChangedFlags.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         // Arguments reach show in constructor order, so a new parameter has to go in the same
-        // position in the constructor, the fields and this call.
+        // position in the constructor, the fields and this call. The trailing forceRecompose
+        // constructor option is not an argument of show and is not passed on.
         ScreenContent.show(this.$modifier, this.$navController, this.$onResult, this.$isLoading, this.$extraInfo, this.$contentPadding, this.$appBarVisible, this.$usePadding, this.$topExtraPadding$1, this.$topExtraPadding$2, this.$topExtraPadding$3, this.$topExtraPadding$4, (Composer) obj, changed, changed1);
         return Unit.INSTANCE;
     }
